A phone number passed to setPhoneNumber before the registration panel has been opened is silently lost, so the user later gets a form without it. The number should be kept and appear when the panel first opens, whatever order the host uses.

Today setPhoneNumber forwards only when viewDisplayRegisterPossition is not null; otherwise it does nothing, and its own comment says the number is ignored until the registration view exists. That view is created lazily, when the registration panel opens. A host that knows the number early therefore has its call dropped with no sign of it, and it has to know about the lazy creation to get the order right.

I want to hold the number in this class and hand it over when the panel opens. Creating the registration view inside setPhoneNumber would also work, but it would build a form the user may never open and defeat the lazy creation. Having setPhoneNumber return a success flag would just push the retry onto every host. handleOpenGallery follows the same drop rule, but I leave it alone: a gallery path most likely only arises from the form itself, so an early one has no obvious meaning.

The order matters at the handover. loadDuLieuNguoiDung runs on each opening and probably fills the same form, so I pass the number after it; if that method fills the phone field asynchronously, it could still overwrite the number, and that has to be checked. The kept value is cleared once delivered, so a later opening does not put an old number over whatever the user data supplies. Only the last early call counts, and an early null cancels a number kept before it. When the view already exists, setPhoneNumber forwards immediately, as it does now.

Take setPhoneNumber("0123") followed by the first opening of the panel. At present the call has no effect and the form only gets loadDuLieuNguoiDung. With the change, the form gets loadDuLieuNguoiDung and then setPhoneNumber("0123"). With "0123" and then "0456" before opening, only "0456" arrives. A test should pin down those two cases, plus a second opening that does not deliver the number again.

@@ -100,6 +100,11 @@
 	private ViewQuanLyCanViec viewHienThiQuanLyCanViec;
 	private ViewQuanLyRaoVat viewHienThiQuanLyRaoVat;
 	private ViewQuanLyBatDongSan viewQuanLyBatDongSan;
+	/**
+	 * Last phone number given to setPhoneNumber while the registration view did not exist yet, or
+	 * null when none is waiting. It is handed over once, when the registration panel opens.
+	 */
+	private String sSdtDangCho;
 	/**
 	 * Optional receiver of navigation events. Every call site checks it for null, so with no
 	 * listener a menu tap for a list panel does nothing once the seed and session checks pass.
@@ -1031,12 +1036,14 @@
 	}
 
 	/**
-	 * Follows the same rule as handleOpenGallery: the phone number is ignored until the
-	 * registration view exists.
+	 * Unlike handleOpenGallery, an early call is not lost: until the registration view exists the
+	 * latest phone number is kept, and it is applied when the registration panel opens.
 	 */
 	public void setPhoneNumber(String sSdt) {
 		if (viewDisplayRegisterPossition != null) {
 			viewDisplayRegisterPossition.setPhoneNumber(sSdt);
+		} else {
+			sSdtDangCho = sSdt;
 		}
 	}
 
@@ -1062,6 +1069,12 @@
 				panelDangKiDinhVi.addView(viewDisplayRegisterPossition);
 			}
 			viewDisplayRegisterPossition.loadDuLieuNguoiDung();
+			// A number set before the view existed is applied after the user data is loaded, and
+			// only once, so later openings do not bring it back.
+			if (sSdtDangCho != null) {
+				viewDisplayRegisterPossition.setPhoneNumber(sSdtDangCho);
+				sSdtDangCho = null;
+			}
 		}
 
 		hideViewDangKiVaQuanLyDichVu();
